The `dopam_item_first_exposure` event is sent as soon as a row is bound. RecyclerView also binds rows it only prefetches, and rows that fly past during a fast scroll, so these count as seen although nobody had time to look at them. Let a host set, on the adapter, a minimum time in milliseconds that a row must stay attached to the window without a break before the event is sent. With nothing set, the event must go out on bind as it does today. Ad impressions and the news stream bookkeeping must stay tied to the bind in either case.

Today `convert` sets the model, executes the pending bindings and then calls `itemExposure(item)`. That function launches one coroutine which does two different jobs. It first stores the item's content, and then, unless `itemExposureSet` already contains the id, it adds the id and sends `dopam_item_first_exposure`. Nothing between the bind and the event asks whether the row is on screen, so for this event a bind and an exposure are the same thing.

That equation is too generous. RecyclerView may bind a row ahead of a scroll and never attach it, and a fling binds many rows that stay in the window for a fraction of a second. Each of them produces a first exposure. Because the id goes into the shared set at the same moment, a later and real look at the same item produces nothing, so the one event we get can describe the wrong moment.

The two jobs need separate timing. The stream updates at the top of the coroutine belong to the bind, because other code probably expects the content to be stored as soon as the row exists. Only the part from the `itemExposureSet` check onwards is a statement about the user. I therefore move that part into `reportFirstExposure`, and `itemExposure` keeps the rest.

The setting becomes a mutable property, `exposureDelayMillis`, next to `dopamCategoryTitle` and `dopamChannelKeyWord`. A constructor parameter would also work with a default value, but the constructor mostly takes layouts, while these properties already hold the values a host assigns afterwards. The adapter is constructed in both `KnewViewActivityModel` and `KnewViewFragmentModel`, and a property leaves those calls alone. The default is `0L`, which means that the event is reported on bind.

For the default case I want the order of work unchanged, not merely similar. `itemExposure` therefore calls `reportFirstExposure(item, 0L)` inside the same coroutine, straight after the content has been stored. `delay` returns immediately for a value that is not positive, so the check, the insertion into the set and the event follow as they do now. Launching a second coroutine for the event would be simpler to write, but it could reorder the steps if one of the stream calls suspends.

With a positive value, the wait has to begin when the row enters the window and end when it leaves. Delaying from the bind alone would not be enough, because a prefetched row that is never attached would still report once the time had passed. I considered overriding the adapter's own attach and detach callbacks, but those also run for load-more and other special rows. A `View.OnAttachStateChangeListener` registered in `createBaseViewHolder` touches only the rows inflated there. It also fires when the whole list leaves the window, which is exactly when a countdown should stop.

The listener needs to know which item the row is showing. RecyclerView can keep a detached row in its cache and attach it again without binding it, so `convert` will not always run before the attach callback. For that reason the holder keeps the last bound item in `exposureItem` and the running wait in `exposureJob`. On attach, `startExposureCountdown` reads the item from the holder. On detach, the listener cancels the job.

The opposite case exists too: a row can be bound again while it is already attached, for example after a change notification with change animations turned off. No attach callback follows then. `convert` therefore checks `holder.itemView.isAttachedToWindow` after storing the item, and starts the countdown itself if the view is attached. `startExposureCountdown` always cancels the previous job first, so a holder never has two waits running and the old item cannot be reported for a row that now shows another one. The price is that a rebind of the same item restarts its wait, which I accept because the row has just been redrawn.

Take an item with id "a1" that is bound by prefetch and never scrolled into view. Under the present lines its event is sent and "a1" enters `itemExposureSet`. With `exposureDelayMillis` at 1000, `itemExposure` stores the content and stops there. No attach callback arrives, so no event is sent and "a1" stays out of the set.

Now suppose that "a1" is attached, leaves the window after 400 milliseconds, and later comes back for 1500 milliseconds. Today the event has already gone out at the bind. With the value at 1000, the first wait is cancelled at 400, and because `delay` comes before the set is touched, the cancellation leaves no trace. The second wait starts from zero and the event is sent about 1000 milliseconds after the row comes back. The two stays are not added together, which matches a requirement for one unbroken stay.

The duplicate check has to come after the wait, not before it. The same item may be shown by two holders for a while, or be reported by another list that shares the set. Checking after `delay` means that the first one to finish adds the id and the second one finds it there. Between the check and the insertion there is no suspension point, and both run on the main dispatcher. I keep the arguments of `contains` and `add` exactly as they are.

Ad rows need some care, because they have two signals. `onImpression` is called from `convert` on every bind of an ad row, and whatever provides the ad probably relies on that, so it stays where it is. Only our own exposure event for those rows follows the new timing. The comment beside that call says that the exposure event lives in `itemExposure`, so it has to name `reportFirstExposure` instead. The comment on the two title properties also ties their reads to each bind, and that needs rewording because `dopamCategoryTitle` is now read when the event is sent.

There are limits that I want to state and not hide. Being attached to the window is not the same as being fully visible: a row with one pixel showing counts, and time keeps running while the window is still attached but another screen covers it. Measuring visible area would need scroll listeners and a threshold, which is a larger feature. The property's comment therefore speaks of attachment, so that a host knows what it is choosing.

A test with a controlled main dispatcher should pin down a handful of cases. With the default, one bind sends one event and a second bind of the same id sends none. With 1000, a bind without an attach sends nothing but still stores the content, a detach at 400 sends nothing and leaves the id out of the set, and a row that stays attached sends one event after 1000. Two more cases are worth having: attaching a holder again without a bind must start a new wait, and binding an attached holder to a different item must report only the new item.

@@ -23,7 +23,9 @@
 import com.elririx.view.BR
 import com.elririx.view.R
 import com.elririx.view.ui.pop.DisLikePopWindow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DopamVideoQuickAdapter(
@@ -42,11 +44,18 @@
     LoadMoreModule {
 
     /**
-     * Both are read inside itemExposure each time a row binds, so they should be set before data
-     * arrives; dopamChannelKeyWord also keys the DopamNewsStream and NewsContentEntity calls.
+     * Both are sent with a row's exposure event, which can go out as early as its bind, so they
+     * should be set before data arrives; dopamChannelKeyWord also keys the DopamNewsStream and
+     * NewsContentEntity calls.
      */
     var dopamCategoryTitle: String = ""
     var dopamChannelKeyWord: String = ""
+
+    /**
+     * How long, in milliseconds, a row must stay attached to the window without a break before its
+     * exposure event is sent. With 0 or less the event is sent on bind. Set it before data arrives.
+     */
+    var exposureDelayMillis: Long = 0L
 
     // 新闻类型
     enum class DopamItemType {
@@ -92,6 +101,12 @@
     class ViewHolder : BaseViewHolder {
         lateinit var dataBinding: ViewDataBinding
 
+        // Item of the last bind, kept because a cached row can be attached again without a bind.
+        var exposureItem: DopamItemModel? = null
+
+        // Running wait for the exposure event, cancelled when the row leaves the window.
+        var exposureJob: Job? = null
+
         constructor(view: View) : super(view)
 
         /**
@@ -112,7 +127,7 @@
             DopamItemType.AD_IMAGE_IMAGE_THREE,
             DopamItemType.AD_CONTAINER_VIEW -> {
                 // The impression is reported on every bind of an ad row, separately from the
-                // exposure event in itemExposure, which is gated by itemExposureSet.
+                // exposure event in reportFirstExposure, which is gated by itemExposureSet.
                 item.advertising?.onImpression(holder.itemView)
             }
 
@@ -125,6 +140,12 @@
         holder.dataBinding.executePendingBindings()
 
         itemExposure(item)
+
+        holder.exposureItem = item
+        // A row that is bound again while attached gets no further attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            startExposureCountdown(holder)
+        }
     }
 
 
@@ -134,7 +155,18 @@
                 LayoutInflater.from(context),
                 layoutResId, parent, false
             )
-        )
+        ).also { holder ->
+            holder.itemView.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startExposureCountdown(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    holder.exposureJob?.cancel()
+                }
+            })
+        }
     }
 
     init {
@@ -178,32 +210,53 @@
                     NewsContentEntity.add(it, dopamChannelKeyWord)
                 }
             }
-            // When the shared itemExposureSet already holds the id the event is skipped; otherwise
-            // the id's string form is added before the event is built.
-            if (DopamNewsStream.itemExposureSet.contains(item.newsId)) {
-                return@launch
-            }
-
-            DopamNewsStream.itemExposureSet.add(item.newsId.toString())
-
-            // Related-video rows are reported as "related"; all others use the exposurePosition
-            // given to the constructor.
-            val contentList =
-                if (DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO == item.type) "related" else exposurePosition
-            EventTracking.EventBuilder("dopam_item_first_exposure")
-                .addParam("news_id", item.newsId)
-                .addParam(
-                    "rd_reason",
-                    item.newsContentModel?.metadata?.get("rd_reason")?.toString()
-                )
-                .addParam("content_category", dopamCategoryTitle)
-                .addParam("content_channel", dopamChannelKeyWord)
-                .addParam("content_list", contentList)
-                .addParam(
-                    "item_source",
-                    item.newsContentModel?.metadata?.get("data_source")?.toString()
-                )
-                .send(context, true)
-        }
+            // With a minimum time set, the event is left to startExposureCountdown.
+            if (exposureDelayMillis <= 0L) {
+                reportFirstExposure(item, 0L)
+            }
+        }
+    }
+
+    // Restarts the wait for the exposure event of the item last bound to the holder.
+    private fun startExposureCountdown(holder: ViewHolder) {
+        holder.exposureJob?.cancel()
+        val item = holder.exposureItem
+        if (item == null || exposureDelayMillis <= 0L) {
+            return
+        }
+        holder.exposureJob = MainScope().launch {
+            reportFirstExposure(item, exposureDelayMillis)
+        }
+    }
+
+    private suspend fun reportFirstExposure(item: DopamItemModel, delayMillis: Long) {
+        // Cancelling during the wait leaves itemExposureSet untouched, so the row can report later.
+        delay(delayMillis)
+        // When the shared itemExposureSet already holds the id the event is skipped; otherwise
+        // the id's string form is added before the event is built.
+        if (DopamNewsStream.itemExposureSet.contains(item.newsId)) {
+            return
+        }
+
+        DopamNewsStream.itemExposureSet.add(item.newsId.toString())
+
+        // Related-video rows are reported as "related"; all others use the exposurePosition
+        // given to the constructor.
+        val contentList =
+            if (DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO == item.type) "related" else exposurePosition
+        EventTracking.EventBuilder("dopam_item_first_exposure")
+            .addParam("news_id", item.newsId)
+            .addParam(
+                "rd_reason",
+                item.newsContentModel?.metadata?.get("rd_reason")?.toString()
+            )
+            .addParam("content_category", dopamCategoryTitle)
+            .addParam("content_channel", dopamChannelKeyWord)
+            .addParam("content_list", contentList)
+            .addParam(
+                "item_source",
+                item.newsContentModel?.metadata?.get("data_source")?.toString()
+            )
+            .send(context, true)
     }
 }
